When the list screen opens, each photo's recognition JSON is normalized in a single pass. If one photo's data cannot be read, every photo after it is skipped and left unconverted. The unreadable photo later drops out of the returned summary. If Gson rejects a field's shape, the screen crashes instead.

A bad photo should affect only itself. It should be marked as having no usable recognition result, the same way an empty result is handled. The other photos should still be converted. The "JSON转换异常" toast should still appear once, and nothing should crash.

Today doBusiness wraps the whole per-photo loop in one try that catches JSONException. When photo p throws, control leaves the for loop entirely. The photos after p are never normalized. Photo p itself is left however far the conversion got, because its imgArrayInfo is written back after each converted element. After that the code shows the toast once and moves on to the alert and tocamera.

This matters because onBackPressed relies on the normalized state. There, each photo's imgArrayInfo is parsed again inside a per-photo try. A string that already failed to parse fails again and that photo is silently left out of "data".

The photos that were skipped keep whatever imgtype the caller passed in, and their elements stay raw. So the summary mixes converted and unconverted entries. Whether the first element's keys get copied to the top level then depends on an imgtype this screen never set.

There is also a path that is not caught at all. gson.fromJson can throw JsonSyntaxException when a value does not match the model field's type. This is probably a list field such as goodslist arriving as a plain string, or an object where a string is expected. That exception is unchecked and the catch only names JSONException, so it propagates out of doBusiness and takes the activity down.

The repair I want is to isolate each photo. I will move the try inside the for loop so the loop itself always runs to the end. A failing photo then gets the same treatment as a photo with an empty recognition array: a single placeholder element with imagetype and imgType "0", an empty invoicetype, its imgkey and an empty modelList, and imgtype "0" on the photo. That reuses an existing meaning of "0" rather than inventing a new state. onBackPressed already treats "0" as "no flat copy of keys", so nothing downstream needs to change.

To avoid writing the placeholder twice, I will pull it into a private helper and call it from both the empty-array branch and the failure handlers. JSONObject.put declares JSONException, so the helper catches that itself. In practice it cannot fire with these constant keys and string values. If imgkey is null, put just omits the key, which matches what the inline code did before.

The helper sets imgtype to "0" outside its try, so the photo is typed even in that theoretical case. A catch block for JsonSyntaxException sits next to the JSONException one. That needs an import from Gson, which the file already depends on.

I considered leaving the failed photo untouched instead of resetting it. I rejected that because a half-converted array is exactly the inconsistent state I want to remove. An unreadable string would still vanish from the summary on back press.

I also considered skipping the bad element and keeping the good ones within a multi-element photo. But the failure can come from the array string itself, or from new JSONObject on the serialized model, where there is no element to skip. Resetting the whole photo is simpler and predictable.

The toast must still appear, but only once rather than once per failing photo. So I will track a boolean across the loop and show "JSON转换异常" with the same 9000L duration after the loop when it is set. The success path does not change: conversion, the "999" rule for multi-result photos, and the write-back per element all stay as they are.

Take a list of three photos where photo 2 has imgArrayInfo "abc". Today photo 1 is converted and photo 2 throws at new JSONArray. Photo 3 keeps its raw array and incoming imgtype, and the toast shows. On back press, "data" holds photo 1 and photo 3 (raw) and nothing for photo 2.

With the change, photo 2 becomes the placeholder with imgtype "0" and photo 3 is converted normally. The toast shows once, and "data" holds three objects in list order. Photo 2's object has imgType "0" and an invoiceinfo array with the single placeholder.

A second example is a photo whose single element has invoicetype "6", but a field that TaxiModel declares as a list holds a string. Today the JsonSyntaxException escapes and the screen crashes. After the change, that photo becomes the "0" placeholder, the rest proceed, and the toast shows.

A few edge cases follow from this. If a multi-element photo fails on its second element, the first element's conversion is discarded too, and the photo reads "0" rather than "999". I accept that because the photo as a whole has no trustworthy result.

A null photoModelList still fails before the loop, as it does today. I am not addressing that here. The empty-array branch behaves exactly as before, only through the helper.

For a test, the existing setup that starts the activity and calls onBackPressed can be reused. It should pass a list where a middle photo has malformed imgArrayInfo. It should then assert that the result's "data" has one entry per photo, that the malformed one carries imgType "0", and that the later photo carries its converted type.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nornenix.common.PhotoSDkApi;
 import com.nornenix.common.R;
@@ -109,8 +110,11 @@
         // Each photo's imgArrayInfo is a JSON array string of recognition results. Every element
         // is classified by its "invoicetype" and replaced in place by a typed model serialized
         // back to JSON.
-        try {
-            for (int p=0;p<photoModelList.size();p++){
+        // Each photo is converted on its own: a photo whose data cannot be read falls back to the
+        // empty placeholder, and the photos after it are still converted.
+        boolean convertFailed = false;
+        for (int p=0;p<photoModelList.size();p++){
+            try {
                 PLog.i(photoModelList.get(p).getImgArrayInfo());
                 JSONArray imgArray=new JSONArray(photoModelList.get(p).getImgArrayInfo());
                 // An empty array takes the else branch and gets a placeholder element.
@@ -195,24 +199,21 @@
                     }
                 }else {
                     //图片识别结果为空
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("imagetype", "0");
-                    jsonObject.put("imgType", "0");
-                    jsonObject.put("invoicetype", "");
-                    jsonObject.put("imgkey", photoModelList.get(p).getImgkey());
-                    jsonObject.put("modelList", new JSONArray());
-                    JSONArray jsonArray=new JSONArray();
-                    jsonArray.put(jsonObject);
-                    photoModelList.get(p).setImgtype("0");
-                    photoModelList.get(p).setImgArrayInfo(jsonArray.toString());
+                    setEmptyImgInfo(photoModelList.get(p));
                 }
-
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                setEmptyImgInfo(photoModelList.get(p));
+                convertFailed = true;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                setEmptyImgInfo(photoModelList.get(p));
+                convertFailed = true;
+            }
+        }
+        // One toast for the whole list, however many photos failed.
+        if (convertFailed) {
             showToast("JSON转换异常", 9000L);
-
         }
 
         // The alert appears when there is no list, or when the list is empty and no camera type is
@@ -452,6 +453,26 @@
         }
     }
     /**
+     * Gives a photo the single placeholder element used when it has no usable recognition result
+     * and types the photo "0".
+     */
+    private void setEmptyImgInfo(PhotoModel photoModel){
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("imagetype", "0");
+            jsonObject.put("imgType", "0");
+            jsonObject.put("invoicetype", "");
+            jsonObject.put("imgkey", photoModel.getImgkey());
+            jsonObject.put("modelList", new JSONArray());
+            JSONArray jsonArray=new JSONArray();
+            jsonArray.put(jsonObject);
+            photoModel.setImgArrayInfo(jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        photoModel.setImgtype("0");
+    }
+    /**
      * Every OCR field built here is marked as shown.
      */
     private OcrInfoModel getOcrModel(String key, String value){
